An answer to a ranked PK invite can be lost to the dialog's own countdown. If the user taps accept or reject shortly before the ten seconds are up, the dialog still closes at zero and logs an automatic rejection, even though the request is on its way. Nothing stops the user from sending the opposite answer meanwhile either.

An answer given in time should be waited for, and only one should be under way at once. If it fails, the user may answer again while time remains; otherwise the dialog closes as expired.

The dialog has two ways of reaching an end that know nothing about each other. The countdown completes about ten seconds in, and its `doOnComplete` block uploads `automatic_rejection` and calls `dismissAllowingStateLoss()`. The accept and reject requests close the dialog from their own `doOnSuccess`. Nothing in the `doOnComplete` block asks whether one of those requests has already started, so the countdown wins whenever the server takes longer than the time that is left.

Losing that race matters, because the requests are added to the same `mCompositeDisposable` as the countdown. The base class probably clears it when the dialog goes away, though I still have to check at which point. If it does, closing at zero disposes the subscription to the accept or reject request. The user then sees no success and no error tip, and the server may or may not have acted on the answer.

A concrete case shows it. The user taps accept while the label reads 2S, about eight seconds in, and the request needs four seconds. Under the present lines the countdown completes at about ten seconds, `automatic_rejection` is uploaded for a user who has just accepted, and the dialog closes with the request unfinished. Under the new lines the countdown only notes that time has run out. The answer arrives at about twelve seconds, and `doOnSuccess` closes the dialog without an automatic rejection being logged.

The second gap is in the buttons. `rankPkAgree` disables only `btnOk` while its request runs, and `rankPkReject` disables only `btnCancel`. A user who accepts with 6S left can therefore tap reject a moment later, and both `acceptPK` and `rankPkCancelMatch` are then on their way for the same invite. Which of them decides the outcome depends on the order in which the server handles them. With the new lines the first tap disables both buttons, so the reject tap has no effect.

I want one piece of state that both requests and the countdown consult. `answerInFlight` becomes true in `onAnswerStarted`, which both chains call from `doOnSubscribe`, and false again in `onAnswerFailed`. A second flag, `countdownFinished`, records that zero has been reached. Two flags are needed because a failure has to know whether there is still time for another try, and the countdown has to know whether there is an answer worth waiting for.

The obvious alternative is to stop the countdown when a request starts and resume it after a failure. I decide against that because it lengthens the invite: every failed attempt would add its own duration to the ten seconds, and a user on a poor connection could hold the invite open by tapping repeatedly. The inviter is probably waiting against a similar limit. Letting the countdown run keeps the meaning of the label honest, since the number on `btnCancel` always shows the real time left for a new answer.

Another option is to dispose the countdown as soon as an answer starts and never bring it back. That is simpler, but after a failure the dialog would stay open with no time limit until the user answered or room event 822 arrived. An unattended invite must still go away on its own, so the countdown has to outlive a failed request.

When zero arrives, `onCountdownFinished` sets `countdownFinished` and calls `expireInvite` only if no answer is in flight. `expireInvite` contains the same upload and the same dismissal that the countdown performs today, so an unanswered invite ends exactly as before, and still without a cancel request being sent. Moving these two calls into a function matters because a late failure now needs them as well.

`onAnswerFailed` handles both kinds of failure. It shows the error tip through `ErrorTipUtils.showNetErrorTip`, as both chains do now. If time remains, it enables both buttons again and the user may try once more or choose the other answer. If the countdown has already finished, it calls `expireInvite`. With the earlier example, a failure at about twelve seconds shows the tip, uploads `automatic_rejection` and closes the dialog. That record is fair, because the invite did lapse without an answer getting through.

On success I deliberately leave `answerInFlight` true. `dismissAllowingStateLoss()` does not necessarily tear the view down at once, so the countdown may still complete in the short gap that follows. If the flag were reset there, that completion would log an automatic rejection right after a successful accept. Keeping it set also blocks any further tap while the dialog is closing.

Disabling the buttons is not quite enough on its own. Android can post a click before it runs the handler, so two nearly simultaneous touches may both be queued before the first handler disables anything. For that reason `rankPkAgree` and `rankPkReject` both return immediately when `answerInFlight` is true. The check comes before the click upload, so an ignored tap leaves no `accept` or `manual_rejection` record that would contradict the answer actually sent.

One consequence is that the dialog can stay open past zero for as long as a request takes, with the label at 0S and both buttons disabled. I accept this, because a request probably ends with a timeout error from the network layer, and that error then closes the dialog. A separate limit on the wait would bring back the very fault I am removing, only a few seconds later. Whether the user can also leave with the back key depends on the base class, and I leave that as it is.

All of this state is touched on the main thread. The countdown is observed on `AndroidSchedulers.mainThread()`, and the request callbacks already change views directly, so they are presumably delivered there too. Plain fields are therefore enough. The caller side needs nothing: `AVRoomActivity` only passes a fragment manager and the invite info to `show`, and the new members are private. The comments that say the countdown always logs and closes, and that only one button is disabled, do need rewording, as does the description at the top.

A test should drive the countdown with a controlled scheduler and requests that it can finish by hand. It should pin down that zero with nothing in flight logs `automatic_rejection` and closes, and that zero during an accept does neither until the accept ends. It should check that a failure before zero enables both buttons, while a failure after zero shows the tip and closes. Finally, calling `rankPkReject` while an accept is pending should send nothing and log nothing, and the same should hold with the two answers swapped.

@@ -1,6 +1,8 @@
 /*
  * Presents an incoming ranked PK invite with accept and reject buttons. It closes itself when the
- * invite is accepted or rejected, after a ten-second countdown, or when room event 822 arrives.
+ * invite is accepted or rejected, when the ten-second countdown runs out, or when room event 822
+ * arrives. An accept or reject request still in flight at zero is waited for first: its success
+ * closes the dialog, and so does its failure, after the error tip.
  * show stores the invite bean on the new instance before showing it, and onViewCreated dismisses
  * at once if that bean is missing. The countdown, the room-event listener and the accept and
  * reject requests are all held in mCompositeDisposable.
@@ -50,6 +52,15 @@
     var inviteBean: RankPkInviteBean? = null
 
     /**
+     * True from the moment an accept or reject request starts until it fails. It stays true after
+     * a success, because the dialog is closing by then and no further answer may start.
+     */
+    private var answerInFlight = false
+
+    /** Set when the countdown reaches zero, so that an answer failing later closes the dialog. */
+    private var countdownFinished = false
+
+    /**
      * Fixed size of 294 by 324 dp, with the width set below, converted to pixels for the current
      * screen.
      */
@@ -78,8 +89,9 @@
         mBinding.btnCancel.setText("拒绝(10S)")
         // Counts down the reject label: interval emits 0 through 10 once a second, take(11) stops
         // after the eleventh value, and map turns them into 10, 9 … 0. On completion, about ten
-        // seconds in, an automatic rejection is logged and the dialog closes; no cancel request is
-        // sent on this path.
+        // seconds in, onCountdownFinished closes the dialog unless an answer is still in flight; no
+        // cancel request is sent on this path. The countdown keeps running while an answer is being
+        // sent, so a failed answer does not lengthen the invite.
         mCompositeDisposable.add(
             Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(11)
@@ -88,15 +100,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    UploadPointUtils.uploadClick(
-                        "g_room",
-                        "ranked_pk_invite_window",
-                        "button",
-                        Pair("button", "automatic_rejection")
-                    )
-                    dismissAllowingStateLoss()
-                }
+                .doOnComplete { onCountdownFinished() }
                 .subscribe {
                     mBinding.btnCancel.setText("拒绝(${it}S)")
             }
@@ -129,7 +133,55 @@
     }
 
 
+    /**
+     * Time is up. Without an answer in flight the invite expires now; otherwise the outcome of that
+     * answer decides when the dialog closes.
+     */
+    private fun onCountdownFinished() {
+        countdownFinished = true
+        if (!answerInFlight) {
+            expireInvite()
+        }
+    }
+
+    /** Logs an automatic rejection and closes the dialog. */
+    private fun expireInvite() {
+        UploadPointUtils.uploadClick(
+            "g_room", "ranked_pk_invite_window",
+            "button", Pair("button", "automatic_rejection")
+        )
+        dismissAllowingStateLoss()
+    }
+
+    private fun onAnswerStarted() {
+        answerInFlight = true
+        setAnswerButtonsEnabled(false)
+    }
+
+    /**
+     * Shows the error tip, then lets the user answer again if the countdown is still running. If it
+     * has already finished, the invite expires here instead.
+     */
+    private fun onAnswerFailed(error: Throwable) {
+        answerInFlight = false
+        ErrorTipUtils.showNetErrorTip(error)
+        if (countdownFinished) {
+            expireInvite()
+        } else {
+            setAnswerButtonsEnabled(true)
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        mBinding.btnOk.isEnabled = enabled
+        mBinding.btnCancel.isEnabled = enabled
+    }
+
     fun rankPkAgree() {
+        // A tap queued before the buttons were disabled must not start or log a second answer.
+        if (answerInFlight) {
+            return
+        }
         UploadPointUtils.uploadClick(
             "g_room", "ranked_pk_invite_window",
             "button", Pair("button", "accept")
@@ -142,8 +194,9 @@
         }
         val inviteBean = this.inviteBean
         if (inviteBean != null) {
-            // The accept button is disabled while the request runs and re-enabled only on error,
-            // so repeated taps cannot send duplicate accepts; success closes the dialog.
+            // Both buttons are disabled while the request runs and re-enabled only on an error
+            // within the countdown, so neither a duplicate accept nor a rejection can be sent
+            // meanwhile; success closes the dialog.
             mCompositeDisposable.add(
                 MultiRoomPkModel.get().acceptPK(
                     inviteBean.roomUid,
@@ -151,33 +204,30 @@
                     inviteBean.uid,
                     true
                 )
-                    .doOnSubscribe { mBinding.btnOk.isEnabled = false }
+                    .doOnSubscribe { onAnswerStarted() }
                     .doOnSuccess { dismissAllowingStateLoss() }
-                    .doOnError {
-                        mBinding.btnOk.isEnabled = true
-                        ErrorTipUtils.showNetErrorTip(it)
-                    }
+                    .doOnError { onAnswerFailed(it) }
                     .subscribe()
             )
         }
     }
 
     fun rankPkReject() {
+        if (answerInFlight) {
+            return
+        }
         UploadPointUtils.uploadClick(
             "g_room", "ranked_pk_invite_window",
             "button", Pair("button", "manual_rejection")
         )
         // Manual rejection is logged before the request, so the click is recorded even if
-        // rankPkCancelMatch fails; the cancel button is disabled in flight and re-enabled with an
-        // error tip on failure.
+        // rankPkCancelMatch fails; both buttons are disabled in flight, and a failure is handled in
+        // the same way as a failed accept.
         mCompositeDisposable.add(
             MultiRoomPkModel.get().rankPkCancelMatch()
-                .doOnSubscribe { mBinding.btnCancel.isEnabled = false }
+                .doOnSubscribe { onAnswerStarted() }
                 .doOnSuccess { dismissAllowingStateLoss() }
-                .doOnError {
-                    mBinding.btnCancel.isEnabled = true
-                    ErrorTipUtils.showNetErrorTip(it)
-                }
+                .doOnError { onAnswerFailed(it) }
                 .subscribe()
         )
     }
